The driver list's assign editor is meant to stop the user from assigning more waybills than remain, but it does not. When rows are bound, the add button is always switched back on and shows the enabled icon, whatever the total is. Tapping add raises the total with no check. A number typed into a row's field is stored as it is, even when it pushes the total past the cap or is negative. The sum of all drivers' counts should never go above the remaining waybill count, whether it changes by button or by typing. Every row's add button should show when the cap has been reached, including right after a typed change.

The adapter keeps a cap in maxAssignCount, which the activity sets through setAssignEditorMode with the remaining waybill count. It also keeps a running totalAssignCount. When a row is bound with the editor shown, onBindViewHolder compares the two. It picks addDisabledIcon and setEnabled(false) when totalAssignCount >= maxAssignCount. Then the next two lines set addIcon and setEnabled(true) unconditionally, so the comparison has no effect. Every add button is live and looks live, at any total.

The other two paths ignore the cap entirely. addListener reads the tagged bean, increments go_assign_num, increments totalAssignCount and reports, with no check against maxAssignCount. The TextWatcher in bindAssignCountEditor takes NumberUtils.toInt of the typed text and writes it back as the normalised text. It stores the value on the bean and recomputes the total with sumGoAssignNum. Nothing bounds the value. If toInt returns a negative number, that negative number is stored too, even though the reduce button carefully stops at zero.

Two examples with the current lines. Take a cap of 3 and two drivers holding 2 and 1. The total is 3, but both add buttons are enabled, and a tap on either makes the total 4, which is reported to the listener. Now take a cap of 5 with the other drivers holding 3, and type 9 into a row. The bean gets 9, the total becomes 12 and the field shows "9".

I want one rule applied on every path: the sum of go_assign_num never passes maxAssignCount. For the buttons, I pull the reduce/add state logic out of onBindViewHolder into a small bindAssignButtons method. The reduce part keeps its existing zero check. The add part is the cap check without the two overriding lines. The add button is disabled once remainingAssignCount(), the cap minus the total floored at zero, is zero. That matches the old intended condition totalAssignCount >= maxAssignCount exactly. addListener gets the same check as an early return. A disabled ImageView normally gets no clicks, so this mainly covers a row that was bound before the total or the cap changed.

For typed input, I limit the typed number before it is stored. clampAssignCount takes the bean and the requested count. It works out how much the other drivers hold as sumGoAssignNum minus this bean's current go_assign_num, and allows at most the cap minus that, floored at zero. A request of zero or below gives 0. The watcher calls it before setGo_assign_num, so the bean still holds its old count and the "others" figure is right. The rewrite the watcher already does then shows the limited number instead of the typed one, with the cursor moved to the end as before. I clamp rather than reject, because rejecting would need a way to restore the previous text, and the watcher already normalises the text anyway. With the new lines, the second example stores 2, gives a total of 5 and shows "2". The first example leaves both add buttons disabled, and a stray tap changes nothing.

Clamping the value on its own is not enough. After a typed change, the other rows' add buttons still show the state from their last bind. Add and reduce already call notifyDataSetChanged, and for them that is fine. The watcher cannot do the same. A full rebind would run bindAssignCountEditor on the row being edited and replace its watcher and text in the middle of typing. So I use a partial rebind with a payload. The adapter overrides the three-argument onBindViewHolder. When the payloads contain PAYLOAD_ASSIGN_LIMIT and the editor is shown, it only calls bindAssignButtons for that row and returns. Anything else goes to super, which ends in the existing full bind. The EditText, its tag and watcherBeans are left alone on the partial path. With the default item animator, a change that carries a payload reuses the same holder, so the focused field should probably keep focus and keyboard. That is worth checking on a device.

The watcher calls refreshAssignButtons after it updates the total. That method issues notifyItemRangeChanged over all rows with the payload. RecyclerView throws if it is notified while it is computing a layout. Text changes from the keyboard do not normally arrive then, but I would rather not depend on that. So the adapter remembers the RecyclerView in onAttachedToRecyclerView, clears it in onDetachedFromRecyclerView, and posts the notification when isComputingLayout is true. bindAssignCountEditor sets the text before it attaches the new watcher, so a bind never triggers the watcher, and the partial bind cannot loop back into it.

I considered recomputing totalAssignCount in addListener instead of incrementing it. That is a separate concern, and the increment is correct as long as every path keeps the total equal to the sum, which the typed path does by recomputing. I also considered a listener callback for the moment the cap is hit. AssignCountListener is implemented by CoAppointDriverBaseActivity, and adding a method to it would break that class. The disabled icon is the signal the adapter already has for this, so I leave the interface alone.

Edge cases. If maxAssignCount is lowered below an existing total through setAssignEditorMode, the current counts stay. remainingAssignCount is 0, so add stays off, and a typed value is cut to what the cap allows against the other rows. No path can raise the total further, but reduce still works. When setAssignEditorMode was never called, maxAssignCount is 0. CoCreateBillAppointDriverActivity uses only common-driver mode and the assigned count and never turns the editor on. showAssignEditor is false there, so neither the partial bind nor refreshAssignButtons does anything, and its rows bind as before. Self-company rows, and rows in disabledStatus outside commonDriverMode, hide llEtAddReduce, so their button state does not matter. Updating it through the payload is harmless.

What callers see: in the appoint-driver activity, the add buttons now go disabled at the cap. Typing over the cap shows and stores the capped value, and a typed negative value becomes 0. onAssignCountChanged is still called with the total and totalAssignCount > 0 after each typed change. That total can no longer exceed the remaining count. The constructor, setters and listener fields keep their names and signatures.

The comments need mending too. The class header should say that all three paths respect the cap. The maxAssignCount doc should say what it now governs. The addListener doc should mention the early return. The setAssignEditorMode doc should name the paths the cap applies to. The inline comment above the old button block is replaced by one pointing at bindAssignButtons.

A test should pin down several things. clampAssignCount with a cap of 5 and others holding 3 should give 2 for a request of 4, 1 for a request of 1 and 0 for a request of -2. remainingAssignCount should be 0 when the total equals or exceeds the cap. addListener at the cap should leave the bean and total unchanged and should not report. A partial bind with the payload should leave the EditText's tag watcher unchanged while it flips the add button's enabled state.

@@ -5,8 +5,11 @@
  * reduce and phone click listeners are shared by all rows, and each finds its bean through the
  * view tag that onBindViewHolder sets. A count can change through the add or reduce buttons or by
  * typing in the EditText. Each path updates the bean's go_assign_num, updates totalAssignCount and
- * reports the change to the AssignCountListener. watcherBeans maps each live TextWatcher to the
- * bean of its row, because rows are recycled.
+ * reports the change to the AssignCountListener. No path lets the total pass maxAssignCount: the
+ * add button is disabled and ignored at the cap, and a typed count is cut down to what the cap
+ * still allows. After a typed change only the add and reduce buttons of the rows are rebound, so
+ * the field being edited keeps its text and watcher. watcherBeans maps each live TextWatcher to
+ * the bean of its row, because rows are recycled.
  */
 package com.solmetix.longcheng.consignor.view.adapter;
 
@@ -68,10 +71,22 @@
     public Drawable addIcon, addDisabledIcon;
     public Drawable reduceIcon, reduceDisabledIcon;
     /**
-     * Set only through setAssignEditorMode and compared with totalAssignCount when a row's add
-     * button is bound.
+     * Set only through setAssignEditorMode. It caps totalAssignCount: the add button is disabled
+     * and addListener does nothing once the total reaches it, and a typed count is cut down so the
+     * total stays within it.
      */
     public int maxAssignCount;
+
+    /**
+     * Payload for a partial rebind that only refreshes the add and reduce buttons of a row.
+     */
+    public static final String PAYLOAD_ASSIGN_LIMIT = "assign_limit";
+
+    /**
+     * The RecyclerView this adapter is attached to, kept so a refresh can be posted while the
+     * RecyclerView is computing a layout.
+     */
+    public RecyclerView attachedRecyclerView;
 
     /**
      * Holds one entry per EditText that currently has a watcher. bindAssignCountEditor removes the
@@ -132,6 +147,33 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * How many more waybills can still be assigned before totalAssignCount reaches
+     * maxAssignCount. Never negative, so a total already above the cap gives 0.
+     */
+    public final int remainingAssignCount() {
+        int remaining = maxAssignCount - totalAssignCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Limits a typed count for one driver to what the cap allows. The other drivers' counts are
+     * taken from the beans, so the result plus those counts never passes maxAssignCount. A request
+     * of zero or below gives 0. For example, with a cap of 5 and the other drivers holding 3, a
+     * request of 4 gives 2 and a request of 1 stays 1.
+     */
+    public final int clampAssignCount(CoCommonDriverBean driverBean, int requestedCount) {
+        if (requestedCount <= 0) {
+            return 0;
+        }
+        int othersCount = sumGoAssignNum() - driverBean.getGo_assign_num();
+        int allowedCount = maxAssignCount - othersCount;
+        if (allowedCount < 0) {
+            allowedCount = 0;
+        }
+        return Math.min(requestedCount, allowedCount);
     }
 
     public String companyName;
@@ -193,25 +235,9 @@
         // 运单编辑
         if (showAssignEditor) {
             int goAssignNum = driver.getGo_assign_num();
-            // At zero the reduce button is disabled. reduceListener also returns early at zero, so
-            // the count cannot go below zero by button.
-            if (goAssignNum == 0) {
-                holder.ivReduce.setImageDrawable(reduceDisabledIcon);
-                holder.ivReduce.setEnabled(false);
-            } else {
-                holder.ivReduce.setImageDrawable(reduceIcon);
-                holder.ivReduce.setEnabled(true);
-            }
-
-            if (totalAssignCount >= maxAssignCount) {
-                holder.ivAdd.setImageDrawable(addDisabledIcon);
-                holder.ivAdd.setEnabled(false);
-            } else {
-                holder.ivAdd.setImageDrawable(addIcon);
-                holder.ivAdd.setEnabled(true);
-            }
-            holder.ivAdd.setImageDrawable(addIcon);
-            holder.ivAdd.setEnabled(true);
+            // The reduce button follows this row's count and the add button follows the shared
+            // cap. The partial rebind after a typed edit uses the same method.
+            bindAssignButtons(holder, driver);
             // The EditText gets its current text and a fresh watcher for this row's bean. See
             // bindAssignCountEditor for how recycled watchers are removed.
             bindAssignCountEditor(holder.tvBillCount, pos, goAssignNum, driver);
@@ -278,6 +304,34 @@
 
         } else {
             holder.tvCoAppointBillCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A bind that carries PAYLOAD_ASSIGN_LIMIT only refreshes the add and reduce buttons and
+     * leaves the rest of the row, including the EditText and its watcher, as it is. Any other bind
+     * goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(AppointDriverVH holder, int pos, List<Object> payloads) {
+        if (showAssignEditor && payloads.contains(PAYLOAD_ASSIGN_LIMIT) && pos >= 0 && pos < drivers.size()) {
+            bindAssignButtons(holder, drivers.get(pos));
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
         }
     }
 
@@ -361,6 +415,52 @@
     public AssignCountListener listener;
 
     /**
+     * Sets the enabled state and icon of one row's add and reduce buttons. At zero the reduce
+     * button is disabled, and reduceListener also returns early at zero. Once totalAssignCount has
+     * reached maxAssignCount the add button is disabled, and addListener also returns early there,
+     * so the total cannot pass the cap by button.
+     */
+    public final void bindAssignButtons(AppointDriverVH holder, CoCommonDriverBean driver) {
+        if (driver.getGo_assign_num() == 0) {
+            holder.ivReduce.setImageDrawable(reduceDisabledIcon);
+            holder.ivReduce.setEnabled(false);
+        } else {
+            holder.ivReduce.setImageDrawable(reduceIcon);
+            holder.ivReduce.setEnabled(true);
+        }
+
+        if (remainingAssignCount() <= 0) {
+            holder.ivAdd.setImageDrawable(addDisabledIcon);
+            holder.ivAdd.setEnabled(false);
+        } else {
+            holder.ivAdd.setImageDrawable(addIcon);
+            holder.ivAdd.setEnabled(true);
+        }
+    }
+
+    /**
+     * Rebinds only the add and reduce buttons of every row through PAYLOAD_ASSIGN_LIMIT, so a
+     * typed edit can update the other rows without resetting the EditText that has focus. While
+     * the RecyclerView is computing a layout the notification is posted instead, because
+     * RecyclerView rejects changes during layout.
+     */
+    public final void refreshAssignButtons() {
+        if (!showAssignEditor || drivers == null || drivers.isEmpty()) {
+            return;
+        }
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ASSIGN_LIMIT);
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ASSIGN_LIMIT);
+    }
+
+    /**
      * 运单数修改
      *
      * @param tvBillCount
@@ -387,10 +487,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int assignCount = NumberUtils.toInt(charSequence.toString());
+                int typedCount = NumberUtils.toInt(charSequence.toString());
                 // The bean is looked up by this watcher, which is the key bindAssignCountEditor
                 // stored.
                 CoCommonDriverBean bean = watcherBeans.get(this);
+                // The typed count is limited before it is stored, while the bean still holds its
+                // old count, so the total cannot pass maxAssignCount. The rewrite below then shows
+                // the limited value instead of the typed one.
+                int assignCount = clampAssignCount(bean, typedCount);
                 // 重新写入规范化后的数字，期间先摘掉自己以免递归触发
                 tvBillCount.removeTextChangedListener(this);
                 tvBillCount.setText(String.valueOf(assignCount));
@@ -402,6 +506,9 @@
                 // keep the total equal to the sum.
                 totalAssignCount = sumGoAssignNum();
                 LogUtil.logInfo("xxd", "最后·currentOperateAllCount==" + totalAssignCount);
+                // The other rows' add buttons depend on the total, so they are refreshed without a
+                // full rebind that would reset this EditText.
+                refreshAssignButtons();
                 if (listener != null) {
                     listener.onAssignCountChanged(totalAssignCount, totalAssignCount > 0);
                 }
@@ -455,12 +562,17 @@
         }
     };
     /**
-     * Raises the tagged bean's count and the total by one each, rebinds all rows, hides the
-     * keyboard and reports the new total.
+     * Does nothing once totalAssignCount has reached maxAssignCount. Otherwise it raises the
+     * tagged bean's count and the total by one each, rebinds all rows, hides the keyboard and
+     * reports the new total. For example, with a cap of 3 and a total of 3 a tap changes nothing.
      */
     public View.OnClickListener addListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The button is normally disabled at the cap already. This also covers a row bound
+            // before the total or the cap changed.
+            if (remainingAssignCount() <= 0)
+                return;
             CoCommonDriverBean driver = (CoCommonDriverBean) view.getTag();
             int lastCount = driver.getGo_assign_num();
             driver.setGo_assign_num(++lastCount);
@@ -523,8 +635,9 @@
     };
 
     /**
-     * Sets both the editor flag and the cap that the add button's check reads. Rows already bound
-     * change only when rebound.
+     * Sets both the editor flag and the cap that the add button, addListener and typed edits
+     * respect. Rows already bound change only when rebound. A total already above a lowered cap is
+     * kept, but no path can raise it further.
      */
     public void setAssignEditorMode(boolean isShow, int maxAssignCount) {
         this.showAssignEditor = isShow;
